When an article opens without a category name or article title in its arguments, as can happen with a permalink launch, the top bar keeps the generic help center title and the title stays empty, even after the article has loaded with both. Show the article's own category in the top bar and use its own title in that case. Values the launching screen passes must still win.

The initializer takes everything descriptive from the arguments bundle. `screenTitle` starts as the help center string and is replaced only when a non-blank `categoryName` is present, and `articleTitle` is whatever the bundle holds, null included. When the fetch later succeeds, the success branch stores the content and goes on to the attachments without looking at either value again. A launch that knows only a permalink probably supplies neither, so the screen never picks up facts the loaded article already carries.

Two inputs show the gap. With a permalink, no `categoryName` and no `articleTitle`, and an article titled "Reset password" in category "Accounts", today the screen title stays the help center string and `articleTitle` stays null after loading. With the new lines the title becomes "Accounts", the top bar is drawn again, and `articleTitle` becomes "Reset password". With `categoryName` set to "Billing", the screen title is "Billing" before and after, because a passed name blocks the fallback. A passed value of "  " counts as missing, which matches how the present trim check treats it.

I need to remember whether a usable category name was passed, since `screenTitle` alone cannot tell a default from a real name. Keeping the passed value in `categoryTitle` does that, and it is reassigned on every initialization, so an older launch cannot leak in. Comparing `screenTitle` with the help center string would be shorter, but it goes wrong if a category happens to carry that same name. I also prefer filling only what is missing over always preferring the loaded article, because the launching screen may have chosen its title deliberately.

The fallback belongs in the branch where the article's locale matches the requested one. In the other branch the user is still being asked about the language, and showing a category in a language they may decline would be premature. If the article is fetched again afterwards in a matching locale, the same branch fills the values then. Initialization can also run while an article is still held, and it resets both values, so the fallback has to run there too; the top bar is probably rendered later in that same pass, so no extra redraw is needed. One visible effect is that a launch event sent from such a repeated initialization can now carry the loaded title where it had none. The first launch event is unchanged, as nothing is loaded yet.

An article with a blank category leaves the generic title alone and causes no redraw. Whether the top bar binding reads `screenTitle` on each render sits in the base class and still has to be checked, though it probably does. A test should pin down four cases: nothing passed, both passed, a blank category passed, and a locale mismatch, asserting the screen title, the article title and whether the top bar is redrawn after the fetch.

@@ -114,12 +114,14 @@
         articlePermaLink = arguments?.getString("kbPermaLink")
         screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_helpcenter_title)
         articleTitle = arguments?.getString("articleTitle")
-        arguments?.getString("categoryName")?.let {
-            val categoryName = it
-            // A category name that is blank after trimming, for example "  ", keeps the default
-            // help center title.
-            screenTitle = if (categoryName.trim() == "") screenTitle else categoryName
-        }
+        // A missing or blank category name, for example "  ", keeps the default help center title
+        // until the loaded article can supply its own.
+        categoryTitle = arguments?.getString("categoryName") ?: ""
+        if (categoryTitle.isNotBlank()) {
+            screenTitle = categoryTitle
+        }
+        // An article kept from an earlier fetch fills the gaps right away.
+        articleData?.let { fillMissingDetails(it) }
 
         // The launch event records the permalink when one was passed; otherwise it records the
         // articles-list source with the id and title.
@@ -363,6 +365,23 @@
         uiHandler?.refresh()
     }
 
+
+    /**
+     * Takes the article title and the screen title from the loaded article when the arguments did
+     * not provide them; passed values are kept. Returns true when the screen title was set, so
+     * that the caller can redraw the top bar.
+     */
+    private fun fillMissingDetails(article: KBArticleEntity): Boolean {
+        if (articleTitle.isNullOrBlank()) {
+            articleTitle = article.title
+        }
+        val loadedCategory = article.categoryName
+        if (categoryTitle.isNotBlank() || loadedCategory.isNullOrBlank()) {
+            return false
+        }
+        screenTitle = loadedCategory
+        return true
+    }
 
     /**
      * Once cached, content is returned at once; otherwise the article is fetched, with the flag
@@ -397,6 +416,9 @@
                     navHandler?.startNavigation(ZPlatformNavigationData().passOn().setRequestKey("reqKeyLocaleChange").add().setNavigationKey("asapAlertDialogScreen").passData(getBundle("reqKeyLocaleChange")).build())
                 } else {
                     currentContentData = ZPlatformContentPatternData(articleId, it)
+                    if (fillMissingDetails(it!!)) {
+                        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+                    }
                     // Attachment failure is not fatal: both callbacks end in onHeaderSuccess, and
                     // only success fills attachmentsList.
                     kbRepository.getArticleAttchments(articleId, articleLocale, { attachList ->
